The pay-success dialog cannot tell its caller how the user closed it. Tapping the "I know" confirm button does exactly what the small close control does: it just dismisses. A caller that wants to move on after the user acknowledges the payment has only the dismiss callback, and that also fires for the close control, the back key and outside taps.

Callers should be able to hear about the confirm tap alone, and only once per tap. They should be able to set this when building the dialog or later. Dialogs built the way they are today must behave exactly as before.

Right now `initViews` wires two click handlers, one on `R.id.closed` and one on `R.id.i_known`. Both bodies are only `dismiss()`. The dialog keeps no record of which control was used and offers no hook of its own. The only thing a caller can attach is the platform's dismiss or cancel listener. A dismiss listener fires for every way the dialog goes away. That includes the close control, the back key, and the outside tap that `onCreate` re-enables with `setCanceledOnTouchOutside(true)`. So "the user acknowledged" cannot be told apart from "the user closed it". The confirm button carries a different meaning in the layout, but the code treats it as a second close button.

What I want is a small callback type scoped to this dialog. I'll make it a nested public interface, `OnConfirmListener`, with a single method `onConfirm(PaySuccessDialog dialog)`. Passing the dialog back lets one listener serve several dialogs and lets it read state from the dialog if that ever matters. A nested interface keeps the name tied to this class instead of adding a new file.

I also considered something already in the toolkit: a second `View.OnClickListener` forwarded from the `i_known` handler. That would hand the caller a `View` it has no use for. It would also invite callers to rely on the button's identity. A dedicated interface states the intent more clearly. Another option would be to stop dismissing on confirm and leave dismissal to the listener. That would change today's behaviour for every existing caller, so the confirm handler keeps calling `dismiss()` and only adds the notification.

There are two ways to supply the listener. A new three-argument constructor takes context, content and listener. It chains to the existing `(Context, String)` constructor, so content and theme handling stay in one place. A `setOnConfirmListener` method sets or clears the listener at any time. The handler reads the field at click time, not when views are wired, so a listener set after `show()` still takes effect. Passing null to either one gives today's behaviour.

Inside the anonymous `View.OnClickListener`, `this` is the click listener, so the dialog has to be passed as `PaySuccessDialog.this`. I call `dismiss()` first and notify afterwards. That way the listener can start another screen or show another dialog without this one still covering it. Dismissing does not clear the field, so the listener still gets the same dialog instance it was registered on.

Scope is deliberately narrow. The `R.id.closed` handler stays a plain `dismiss()`. The back key and outside taps also do not notify, because they are not acknowledgements. Callers who care about those still have the platform's cancel and dismiss listeners, which the dialog does not touch. The `setCanceledOnTouchOutside` calls in `onCreate` and the width computation stay as they are.

Two comments become false or incomplete with this change. The header comment says `initViews` "wires both close controls". That is still true, but it should now say that only the confirm control reports to the listener, and that the close control, back key and outside taps just dismiss. The Javadoc on the content constructor says "Only this constructor sets content; the other keeps the layout's text." With a third constructor that also sets content, both halves are wrong. I'll reword it to say that the content constructors set text and the theme constructor keeps the layout's text.

A concrete example: `new PaySuccessDialog(ctx, "Paid 9.90").show()` and then a tap on the confirm button. Today the dialog dismisses and nothing else happens. Afterwards the same call behaves identically, because no listener is set. `new PaySuccessDialog(ctx, "Paid 9.90", l).show()` followed by a confirm tap dismisses the dialog and then calls `l.onConfirm` exactly once with that dialog. The same dialog with a tap on the close control instead dismisses and `l` is never called. If `setOnConfirmListener(null)` runs before the tap, the tap only dismisses.

Edge cases worth thinking through. A fast double tap on the confirm button could in principle fire the click handler twice before the window is gone. The second `dismiss()` is harmless on a dialog already dismissing, but the listener would run twice. That is no different from any plain click handler in this codebase, and guarding it would bring in extra state this small feature does not need, so I'll leave it. Another case is reusing a dialog instance across shows. `initViews` runs only once from `onCreate`, and the handler reads the field on each click, so a listener swapped between shows is honoured. The theme-only constructor never sets a listener, but `setOnConfirmListener` works for it too.

A test should pin down four things. A confirm tap calls the listener once, with the dialog as argument, and leaves the dialog not showing. A tap on `R.id.closed` dismisses without calling the listener. A cancel through the back key does not call it either. A dialog built with the existing two-argument constructor still dismisses on confirm and throws nothing when no listener is set. A check that a listener installed after `show()` is still called would cover the click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose message, when one is given, replaces the layout's default text.
  * onCreate sets the layout and width, then initViews finds the views, wires both close controls
- * and applies the message. updateContent can be called again later and looks up the text view
- * itself if needed.
+ * and applies the message. Only the confirm control reports to an optional OnConfirmListener;
+ * the top close control, the back key and outside taps just dismiss. updateContent can be called
+ * again later and looks up the text view itself if needed.
  */
 package app.dialog;
 
@@ -25,6 +26,14 @@
     private Context context;
     private String content;
     private TextView contentView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user acknowledges the dialog with the confirm control, after it is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PaySuccessDialog dialog);
+    }
 
     public PaySuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -32,12 +41,22 @@
     }
 
     /**
-     * Only this constructor sets content; the other keeps the layout's text.
+     * This constructor and the one taking a listener set content; the theme constructor keeps the
+     * layout's text.
      */
     public PaySuccessDialog(@NonNull Context context, String content) {
         this(context, R.style.Dialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Same as the content constructor, and also sets the listener told when the confirm control
+     * is tapped. A null listener behaves like the content constructor alone.
+     */
+    public PaySuccessDialog(@NonNull Context context, String content, OnConfirmListener listener) {
+        this(context, content);
+        this.onConfirmListener = listener;
     }
 
     private void initViews() {
@@ -53,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time so a listener set after show() is still honoured.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(PaySuccessDialog.this);
+                }
             }
         });
 
@@ -69,6 +92,14 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Sets or clears the listener told when the confirm control is tapped. It may be changed at
+     * any time, also while the dialog is showing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
